When text is shortened to a maximum length, the result looks the same as text that was complete, so a reader cannot tell that something is missing. Callers should be able to have shortened text end in a sign of their choice, still within the maximum. Existing calls must keep their results.

`truncateText` returns `value.substring(0, end)` and nothing else, so the result carries no trace of a cut. With a maximum of 5, "notebook" becomes "noteb", which could just as well be the full text. A caller could compare lengths and append an ellipsis itself, but the result would then exceed the maximum unless the caller also reserved room for it. That arithmetic belongs next to the surrogate check, because reserving room moves the cut position.

I add a third parameter, `marker`, with an empty default. Existing callers pass a limit and a value, as in `truncateText(1024, text)`, and should stay as they are. With an empty marker, the end position is still the smaller of `value.length` and the non-negative limit, followed by the same step back from a high surrogate. A Boolean that switches on a fixed ellipsis would be simpler, but it would put one display choice into a general helper.

The marker counts towards `maxLength`, so "notebook" with a maximum of 5 and "…" gives "note…". The surrogate check has to run on the reduced position: "a😀b" is four chars long, and with a maximum of 3 and "…" the text part may take two chars, which would end on the high half. The cut steps back and the result is "a…". Without a marker, the same call still gives "a😀".

Two cases need a rule. If the value fits the limit, no marker appears, even when a lone high surrogate at the end is dropped, because that is not a cut for length. If the marker is as long as the limit or longer, it is left out and the text is cut plainly, since a result of only a marker, or part of one, says less than the text does. A pair at the very start can still leave the marker alone: "😀bc" with a maximum of 2 and "…" gives "…". I accept that, because the limit and the intact pair matter more. Tests should pin down these examples, a value exactly at the limit, and a negative maximum with a marker, which gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Text helpers working on UTF-16 chars: sanitizeText filters in one pass and then normalizes line
  * breaks and non-breaking spaces, while truncateText cuts to a length without splitting a
- * surrogate pair.
+ * surrogate pair and can end the shortened text with a marker.
  */
 package notebook
 
@@ -53,17 +53,22 @@
             .replace('\u00A0', ' ')
     }
 
-    fun truncateText(maxLength: Int, value: String): String {
-        // Negative maxLength acts as zero; a cut ending on a high surrogate steps back one, so
-        // "a😀" with max 2 gives "a".
-        val end = minOf(value.length, maxLength.coerceAtLeast(0)).let { safeEnd ->
+    fun truncateText(maxLength: Int, value: String, marker: String = ""): String {
+        // Negative maxLength acts as zero.
+        val limit = maxLength.coerceAtLeast(0)
+        // The marker counts towards the limit, so "notebook" with max 5 and "…" gives "note…".
+        // It is left out when the value fits, or when it would use up the whole limit by itself.
+        val suffix = if (value.length > limit && marker.length < limit) marker else ""
+        // A cut ending on a high surrogate steps back one, so "a😀" with max 2 and no marker
+        // gives "a".
+        val end = minOf(value.length, limit - suffix.length).let { safeEnd ->
             if (safeEnd > 0 && value[safeEnd - 1].isHighSurrogate()) {
                 safeEnd - 1
             } else {
                 safeEnd
             }
         }
-        return value.substring(0, end)
+        return value.substring(0, end) + suffix
     }
 
     fun isSafeFileName(value: String): Boolean {
